The consumption plan test only looks at whether the bill is executing after the whole walk has finished. If the bill were already started by the preview, or merely by opening the last screen, the test would still pass, so the SMS confirmation is not really proven to matter. The tests should show that a plan is not executing until the user confirms it with the code. They should also show that someone who leaves the last screen and opens it again can still confirm the same plan. Every existing check should stay.

The present test is one long method. It fills in the plan screen, passes the preview, opens the commit screen from the intent in `toCommit`, asks for a code, types it and clicks confirm. The header comment gives the goal as an executing bill in the store at the end, and nothing on the commit screen looks at the bill before the click. The test therefore shows that the bill is executing eventually, but not what makes it so.

That matters because the bill appears to have an identity before the last screen is used. `toCommit` carries a `repayBillId` extra, and that intent comes from the preview. If the backend started the bill when the preview created it, the status would already be 执行中 when the commit screen opens. The click on `activity_payforrepay_confirm` would then change nothing, and the final check would be satisfied anyway.

The direct remedy is to ask for the status at the moment when everything except the click is done. On the commit screen the code has been requested, the toast 验证码已发送 has appeared and the store's code is in the field. If the bill is not executing at that point and is executing after the click, the click is the cause. I put that check in the existing test, just ahead of the click, so the normal walk itself shows the transition.

The second gap is a user who reaches the last screen and leaves. I want a separate test in which the plan is previewed, the commit screen is opened and finished, and the bill is checked on both sides of that. The screen is then opened again from the same intent and the plan is confirmed. Each screen is already built from the intent the previous one started, so opening it twice fits how the test works and needs no extra fixture.

Two tests now need the first two screens, so the long method has to be split. I turn its first half into `walkToCommit`, which returns the intent for the commit screen. Its body stays as it is, including the debit card, the `repayType` of "3" and the assertions along the way, so both tests pass through the same checks. Copying the picker steps into a second test would be the alternative, but the two copies could drift apart whenever the plan screen changes. Opening the commit screen and entering the code become small helpers as well, for the same reason.

I compare against 执行中 with `assertNotEquals` instead of naming the status a waiting bill should have. The exact text for that earlier state is not something this test has ever relied on, and guessing it would tie the test to wording that is beside the point. The rule here is only that the bill must not be executing yet. The price is that a bill in some other wrong state would pass this particular check, which I accept because the later check still demands 执行中 after confirmation.

Take a plan for 600 where the backend wrongly sets the status to 执行中 as soon as the preview is passed. Under the present lines the commit screen opens, the code is typed, the click goes through, and the bill still reads "3" and "600.00", so the method passes. Under the new lines the main test stops at `assertNotExecuting` before the click. The reopening test stops even earlier, right after `walkToCommit` returns. With a backend that waits for the confirmation, the status differs from 执行中 at both points and the tests carry on to the confirm click.

The other example is a commit screen that starts the bill just by being opened. In the new test the first `assertNotExecuting` passes, `openCommitScreen` waits for the title 确认消费计划, the screen is finished, and the second check fails. The two checks thus tell apart a fault in the preview from one in opening the screen. A limitation remains: a status written a little later by background work could slip past a check made at that instant. Waiting for the title, and for the toast in the main test, narrows that window without inventing a fixed delay.

The reopened case needs some care about which activity each helper acts on. `openCommitScreen` returns the activity it has built, and the click and the wait for the next start both use `reopened`, not the finished screen. No code is requested on the first visit, so the reopened screen asks for its own and there is no question of an older code being reused. The last line then reads the status through the same `repayBillId`, which shows that the original plan is the one that was confirmed.

Two comments have to follow. The header describes a single walk that ends in an executing bill, so it should also mention the check before confirmation and the walk that leaves the last screen and returns. The class comment should say that the plan executes only once it is confirmed. The type and amount assertions stay where they are in the main test, and the reopening test does not repeat them because its subject is the status alone.

@@ -2,12 +2,14 @@
  * Walks a consumption plan, with repayType "3", through three screens. On ConsumeRepaymentActivity
  * a city, a pattern, an amount and days are chosen. ConsumePlanPreviewActivity follows, then
  * CommitRepaymentPlanPswActivity, where an SMS code read from the backend store confirms the plan.
- * Each screen is built from the intent the previous one started. At the end, the store must hold
- * an executing bill with the chosen type and amount.
+ * Each screen is built from the intent the previous one started. Until the plan is confirmed, its
+ * bill must not be executing. At the end, the store must hold an executing bill with the chosen
+ * type and amount. A second walk leaves the last screen, opens it again and confirms there.
  */
 package com.elbeno.lelian.repayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A consumption plan in a city, paid into the settlement card, previewed and confirmed. */
+/** A consumption plan in a city, paid into the settlement card, executing only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumePlanTest extends RepaymentTestBase {
 
@@ -41,8 +43,8 @@
         picker.findViewById(R.id.dialog_fragment_bank_select_confirm).performClick();
     }
 
-    @Test
-    public void makesAndConfirmsAConsumptionPlan() throws Exception {
+    /** Fills in the plan screen, passes the preview and returns the intent for the commit screen. */
+    private Intent walkToCommit() throws Exception {
         // A debit card ending in 1111 is added so that the settlement card line can show it.
         CardEndpoints.addDebitCard(user, "6217000000001111", "102", "13900001111");
         Intent intent = cardIntent(ConsumeRepaymentActivity.class).putExtra("repayType", "3");
@@ -72,11 +74,35 @@
         Intent toCommit = nextStarted(preview);
         assertEquals(CommitRepaymentPlanPswActivity.class.getName(), toCommit.getComponent().getClassName());
 
+        return toCommit;
+    }
+
+    /** Opens the commit screen and waits for its consumption plan title. */
+    private CommitRepaymentPlanPswActivity openCommitScreen(Intent toCommit) throws Exception {
         CommitRepaymentPlanPswActivity commit = Robolectric.buildActivity(CommitRepaymentPlanPswActivity.class, toCommit).setup().get();
         waitFor(() -> text(commit, "确认消费计划") != null);
+        return commit;
+    }
+
+    /** Asks for an SMS code and types the one in the store, without confirming. */
+    private void enterSmsCode(CommitRepaymentPlanPswActivity commit) throws Exception {
         commit.findViewById(R.id.activity_register_yanzhengma_btn).performClick();
         waitFor(() -> "验证码已发送".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         ((EditText) commit.findViewById(R.id.activity_register_yanzhengma_et)).setText(backend.store.smsCode(CARD_TEL));
+    }
+
+    /** Checks that the bill the commit screen is opened for has not been started. */
+    private void assertNotExecuting(Intent toCommit) throws Exception {
+        assertNotEquals("执行中", RepaymentEndpoints.status(user, toCommit.getStringExtra("repayBillId")));
+    }
+
+    @Test
+    public void makesAndConfirmsAConsumptionPlan() throws Exception {
+        Intent toCommit = walkToCommit();
+        CommitRepaymentPlanPswActivity commit = openCommitScreen(toCommit);
+        enterSmsCode(commit);
+        // Only the confirm click is left, so it must be the click that starts the bill.
+        assertNotExecuting(toCommit);
         commit.findViewById(R.id.activity_payforrepay_confirm).performClick();
         // Waiting for the next start shows the commit went through before the store is checked.
         nextStarted(commit);
@@ -89,4 +115,19 @@
         // The 600 typed into the amount field is stored with two decimals, as 600.00.
         assertEquals("600.00", bill.getString("repayAmount"));
     }
+
+    @Test
+    public void confirmsAPlanOnAReopenedCommitScreen() throws Exception {
+        Intent toCommit = walkToCommit();
+        assertNotExecuting(toCommit);
+        openCommitScreen(toCommit).finish();
+        assertNotExecuting(toCommit);
+
+        // The same intent opens the screen again, and the plan can still be confirmed there.
+        CommitRepaymentPlanPswActivity reopened = openCommitScreen(toCommit);
+        enterSmsCode(reopened);
+        reopened.findViewById(R.id.activity_payforrepay_confirm).performClick();
+        nextStarted(reopened);
+        assertEquals("执行中", RepaymentEndpoints.status(user, toCommit.getStringExtra("repayBillId")));
+    }
 }
